In the signal list filter row, picking a new sort order or time period refreshes far more than the strip that changed. Either setter declares the whole adapter's data changed, so the row is bound again and both strips are reselected. The strip the user did not touch is disturbed for nothing, and any list that hosts this section is told that everything is stale.

Changing one selection should refresh only its own strip, and setting the index that is already selected should refresh nothing. A freshly bound row must still show both current selections, and existing callers must keep working as they are.

The adapter keeps two independent selections, orderByIndex and periodIndex, but it has only one way to tell the screen about them. Both setOrderByIndex and setPeriodIndex store the new value and then call notifyDataSetChanged. That call says nothing about which value moved, so RecyclerView has to assume that everything this adapter shows is out of date.

The information is then lost for the rest of the path. According to the header comment, the row is rebound and FilterViewHolder.setIndex selects the matching title. setIndex always takes both indices and calls onPageSelected on miOrderBy and on miPeriod. A change of the period therefore also reselects the sort order, although that strip already shows the right title.

Take a row that shows sort order 0 and period 0, and a host that calls setPeriodIndex(2). Under the present lines, periodIndex becomes 2, the whole data set is invalidated, and the bind ends in setIndex(0, 2). That runs miOrderBy.onPageSelected(0) and miPeriod.onPageSelected(2). Only the second of these calls does any useful work.

The redundant onPageSelected is probably cheap when taken alone, but the notification is broader than it needs to be. A data set change gives RecyclerView no position to work with, so it cannot keep the row's holder in place as a simple update. The adapter supplies only a one-row section, so it is probably combined with other adapters in the same list. In that case the blunt signal probably reaches the signal rows as well, and a highlight moving by one title should not cost them a rebind.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged(0). That narrows the notification to one row, but it still leads to a full bind of both strips. It also lets the default item animator treat the update as a change between two holders, which cross-fades the row and would look like a blink on every tap. I don't want to swap an invisible cost for a visible one.

A payload solves both problems. notifyItemChanged accepts an object that describes what changed, and the default animator reuses the existing holder when payloads are present. RecyclerView then passes the payloads to the three-argument onBindViewHolder, where the adapter can update just the strip that was named. This is what the API offers for partial updates, and it needs no reference to a live holder inside the adapter.

Holding on to the holder and calling it directly from the setters would also work on the surface. The field comment, however, makes a point of the selections outliving any one holder, and a stored holder would undermine that. It could be recycled or replaced, and the adapter would have to track that itself. With payloads, RecyclerView keeps that responsibility.

For the payload I use a small private enum, Strip, with ORDER_BY and PERIOD. The payload names the strip and does not carry the index, because the adapter fields remain the only source of the value. If setOrderByIndex(1) and setOrderByIndex(2) arrive before the next layout, two ORDER_BY payloads may be collected, but the bind reads orderByIndex once and selects 2. No stale index can be applied from an old payload.

The payload list can also hold both constants, for example when the host sets a sort order and a period in the same frame. For that reason the partial bind uses two separate membership checks and not an either-or branch. Each strip that is named gets its current index exactly once, however often it is named.

An empty list has to mean a full bind, because RecyclerView passes one when a holder is new or when the payloads were dropped. The same fallback is right for a payload that is not a Strip, since the adapter cannot know what such an object is meant to refresh. In both cases I call the superclass method, which delegates to the two-argument onBindViewHolder. A holder of another type takes that route too, where the existing type check already deals with it.

With the same starting point of 0 and 0, setPeriodIndex(2) now stores 2 and notifies row 0 with Strip.PERIOD. The partial bind finds PERIOD, does not find ORDER_BY, and calls only miPeriod.onPageSelected(2). If the row has no bound holder at that moment, the next full bind applies both 0 and 2 through setIndex, so nothing is lost.

Setting an index that is already stored can return early. The stored value is either on screen, waiting in a pending payload, or going to be applied by the next full bind, so a further notification adds nothing. For example, setOrderByIndex(0) on a new adapter currently triggers a data set change, and afterwards it does nothing, while the first bind still highlights title 0. The only difference for a caller is the missing refresh.

NiuSignalListActivity passes callbacks to setCallback and calls setOrderByIndex(index) and setPeriodIndex(index). Those signatures stay as they are, so the activity needs no change. On the holder, setIndex keeps its two parameters and its effect, and it now delegates to one method per strip. The indices remain unchecked and still need to lie in 0..2, so the comment on that requirement stays. The header, the field comment and the comment in the period title's click handling must also describe the new route.

A test should register an AdapterDataObserver and check that setPeriodIndex(2) reports an item change at position 0 with count 1 and a payload, and no general data change. A second identical call should report nothing. At the bind level, a PERIOD payload should move the period title and leave the sort order strip without a selection call. An empty list and an unknown payload should both apply the two indices, and a list with both constants should update both strips.

@@ -2,8 +2,10 @@
  * Provides a one-row RecyclerView section holding two tab strips, one for sort order and one for
  * time period, each with three titles. Tapping a title only reports its index through the
  * callbacks set with setCallback. The highlighted title moves only when the host calls
- * setOrderByIndex or setPeriodIndex. Those calls store the index and rebind the row, so
- * FilterViewHolder.setIndex selects the matching title.
+ * setOrderByIndex or setPeriodIndex. Those calls store the index and refresh only the strip it
+ * belongs to: the row is notified with a Strip payload, so the other strip is not reselected and
+ * the rest of the list is not invalidated. A full bind applies both indices through
+ * FilterViewHolder.setIndex.
  */
 package com.evretra.bls.vip.niu.signal.view
 
@@ -29,8 +31,8 @@
     private var orderByCallback: ((index: Int)->Unit)? = null
     private var periodCallback: ((index: Int)->Unit)? = null
     /**
-     * Current selections, both 0 at start. They outlive any one holder because onBindViewHolder
-     * reapplies them on every bind.
+     * Current selections, both 0 at start. They outlive any one holder because every full bind
+     * reapplies both. A bind with Strip payloads reads only the selections of the named strips.
      */
     private var orderByIndex = 0
     private var periodIndex = 0
@@ -44,16 +46,34 @@
         this.periodCallback = periodCallback
     }
 
+    /**
+     * Moves the sort order highlight to the given title. The period strip is left alone, and an
+     * index that is already selected refreshes nothing.
+     */
     fun setOrderByIndex(index: Int) {
+        if (index == orderByIndex) {
+            return
+        }
         orderByIndex = index
-        // Rebinds the single row so the new index reaches the tab strip; without this the
-        // highlight stays on the old title.
-        notifyDataSetChanged()
+        notifyStripChanged(Strip.ORDER_BY)
     }
 
     fun setPeriodIndex(index: Int) {
+        // As in setOrderByIndex, the current index needs no refresh.
+        if (index == periodIndex) {
+            return
+        }
         periodIndex = index
-        notifyDataSetChanged()
+        notifyStripChanged(Strip.PERIOD)
+    }
+
+    /**
+     * Asks for a partial bind of the single row so the new index reaches the given strip; without
+     * this the highlight stays on the old title. The payload also lets the default item animator
+     * keep the same holder, so the row does not cross-fade.
+     */
+    private fun notifyStripChanged(strip: Strip) {
+        notifyItemChanged(FILTER_POSITION, strip)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +89,33 @@
         )
     }
 
+    /**
+     * Partial bind: updates only the strips named in payloads. The indices come from the adapter
+     * fields, so several changes collected before one bind end on the latest value.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is FilterViewHolder || payloads.isEmpty() || payloads.any { it !is Strip }) {
+            // No payload, or one this adapter did not send: what changed is unknown, so the
+            // default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both strips may be named when the host changes them before the same layout.
+        if (Strip.ORDER_BY in payloads) {
+            holder.setOrderByIndex(orderByIndex)
+        }
+        if (Strip.PERIOD in payloads) {
+            holder.setPeriodIndex(periodIndex)
+        }
+    }
+
+    /**
+     * Full bind: applies both selections.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
             // The type check guards the cast; this adapter only ever creates FilterViewHolder
@@ -78,10 +125,25 @@
     }
 
     /**
-     * Always one row, holding both strips.
+     * Always one row, at FILTER_POSITION, holding both strips.
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Payloads for the row, each naming the strip whose selection changed.
+     */
+    private enum class Strip {
+        ORDER_BY,
+        PERIOD
+    }
+
+    private companion object {
+        /**
+         * Adapter position of the only row.
+         */
+        const val FILTER_POSITION = 0
     }
 
     class FilterViewHolder(
@@ -144,7 +206,7 @@
                         val item = list[index]
                         val titleView = TextSubTabTitleView(context, item)
                         // Reports the tapped title's position in this list, 0 to 2, and leaves the
-                        // highlight to setIndex.
+                        // highlight to setPeriodIndex.
                         titleView.setOnClickListener { periodCallback(index) }
                         return titleView
                     }
@@ -162,13 +224,27 @@
         }
 
         /**
-         * Highlights the given titles by calling onPageSelected on each indicator. The indices
-         * come unchecked from the adapter fields and need to lie in 0..2 to match the three titles
-         * built in init.
+         * Highlights the given titles in both strips. The indices come unchecked from the adapter
+         * fields and need to lie in 0..2 to match the three titles built in init; the same holds
+         * for the two single-strip methods below.
          */
         fun setIndex(orderByIndex: Int, periodIndex: Int) {
-            binding.miOrderBy.onPageSelected(orderByIndex)
-            binding.miPeriod.onPageSelected(periodIndex)
+            setOrderByIndex(orderByIndex)
+            setPeriodIndex(periodIndex)
+        }
+
+        /**
+         * Highlights a sort order title and does not touch the period strip.
+         */
+        fun setOrderByIndex(index: Int) {
+            binding.miOrderBy.onPageSelected(index)
+        }
+
+        /**
+         * Highlights a period title and does not touch the sort order strip.
+         */
+        fun setPeriodIndex(index: Int) {
+            binding.miPeriod.onPageSelected(index)
         }
     }
 }
